Records whose label is legitimately empty cannot round-trip through JSON today. Reading insists on the label key and fails when it is missing, and writing always emits the label, as a JSON null when there is none. Subclasses should be able to declare their label optional. It should then be left out when null and read back as null when absent. The default stays required.

Right now fromJson lets the parent read first and then calls getStringField, which is a plain JSONObject.getString on the decoded key. A missing key throws a JSONException after the parent's fields are already filled in. toJson calls writeKey4 and writeValue3 on every pass, with nothing around them, so a record whose label is null still writes the label key followed by a JSON null. Reading that back goes through getString again. Depending on the org.json flavour, that probably either throws or hands back a non-null string. So a null label never survives a write and a read, and data produced elsewhere without the key cannot be read at all.

I want this as an opt-in, not a global change. Existing saved data and any server that expects the label key must keep getting exactly what they get now. I add a protected isLabelOptional hook that returns false by default. Subclasses that really allow a missing label override it. I considered a public mutable flag next to label, but the optionality is a property of the record type, not of one instance. A flag would also travel oddly through equals and hashCode, and a hook keeps both of those untouched. I also considered switching to optString. That would quietly turn null into an empty string and break the "equal or both-null labels" rule that equals relies on.

When the hook returns true, fromJson checks source.isNull(labelKey). It comes from the org.json library the file already uses and is true both for a missing key and for an explicit JSON null. In that case the label is set to null through setLabel rather than left at its old value. That means one instance reused for several reads does not carry a stale label forward. Otherwise the existing getStringField path runs unchanged, including its exception. In toJson the key/value pair is written only if the label is required or non-null. The label pair still comes right after super.toJson inside the same guarded loop, so the order of output is the same. I decode the key once into a local in fromJson. I also update the comments above both spots, since "getString throws when the key is absent" and "the label pair is written" are no longer unconditional.

For example, take a record with a null label. Under the present code toJson ends with the label key and a null value, and reading a source without that key throws. With isLabelOptional returning true, toJson writes only the parent's pairs. Reading a source without the key leaves the parent fields read and label null, so the two instances compare equal and hash the same (217 for a parent hash of 7). With the default false, both paths behave exactly as before.

A test should pin down four things. An optional subclass with a null label writes no label key and reads back as equal. An optional subclass with an explicit JSON null reads back as a null label. A non-null label is still written and read normally. A default subclass still throws on a missing key and still emits the key for a null label.

@@ -29,9 +29,15 @@
             super.fromJson(source);
             guard = readGuards[0];
         } while (guard >= 0 && (guard & (0x406628 ^ guard)) == 0);
-        // getString throws JSONException when the key is absent, so the label keeps its old value
-        // while the parent's fields have already been read.
-        setLabel(getStringField(source, decodeKey(ResourceStringsB.text1())), this);
+        // Unless isLabelOptional says otherwise, getString throws JSONException when the key is
+        // absent, so the label keeps its old value while the parent's fields have already been
+        // read. An optional label that is missing or JSON null reads back as null.
+        String labelKey = decodeKey(ResourceStringsB.text1());
+        if (isLabelOptional() && source.isNull(labelKey)) {
+            setLabel(null, this);
+        } else {
+            setLabel(getStringField(source, labelKey), this);
+        }
         int tailGuard = readGuards[1];
         if (tailGuard >= 0) {
             int masked;
@@ -43,14 +49,25 @@
         }
     }
 
+    /**
+     * Subclasses return true when their label may be left out. toJson then writes no label pair
+     * for a null label, and fromJson reads a missing or JSON null label as null instead of
+     * throwing. The default keeps the label required.
+     */
+    protected boolean isLabelOptional() {
+        return false;
+    }
+
     @Override
     public void toJson(JSONStringer writer) {
         int guard;
         do {
             super.toJson(writer);
-            // The label pair is written after the parent's output, so the writer must still be
-            // inside an object when super.toJson returns.
-            writeValue3(writeKey4(writer, decodeName(ResourceStringsB.text2())), getLabelText(this));
+            // The label pair, when written, follows the parent's output, so the writer must still
+            // be inside an object when super.toJson returns. An optional null label is skipped.
+            if (!isLabelOptional() || getLabelText(this) != null) {
+                writeValue3(writeKey4(writer, decodeName(ResourceStringsB.text2())), getLabelText(this));
+            }
             guard = writeGuards[1];
         } while (guard >= 0 && guard % (0x5a502db ^ guard) == 0);
     }
